The unlock-video test on the task tab stops the countdown and zeroes the remaining time that `TaskFragment` keeps statically. It only does this as its last lines, so it happens only when every assertion before them passes. If that test fails part way, the countdown keeps running and the time stays set. Later tests in the same run can then open the tab with a countdown already on the unlock_video row.

The cleanup should happen after every test, pass or fail. Each tab should open with no countdown. The unlock test should also prove that the countdown it checks was started by its own click.

The unlock-video test presses the unlock_video row and waits until the row's button shows two-digit minutes and seconds. It checks that the row's allow_click has become "false" and that `TaskFragment.getLockVideoLeftTime()` is above zero. It then rebinds the list and checks every row's label.

Only at the very end does it call `adapter().cancelTimer()` and `TaskFragment.saveLockVideoLeftTime(0)`. The comment there says this is so that a later test does not start with a countdown already running. So the risk is already known, but the cleanup only runs on the success path. Any failed assertion before it skips it. That includes the `assertEquals("false", ...)`, the `getLockVideoLeftTime() > 0` check and any label comparison in the loop.

The remaining time lives in static state of `TaskFragment`. A comment in the test says exactly that: it is kept statically so it outlives the adapter binding. Robolectric probably reuses its instrumenting class loader for tests that share a configuration, so statics carry over from one test method to the next.

Take one concrete case. The unlock test clicks, so the kept time is above zero. Then the label loop fails on some row because of an unrelated binding problem. The cleanup never runs and the kept time stays above zero. The next test, say `otherTaskTypesOpenTheirOwnActions` or `interestVideoRewardsUntilTheDailyLimit`, opens a tab whose `TaskFragment` probably picks up that kept time. Its unlock_video row then shows a countdown that nothing in that test started. One failure can spread into confusing behaviour in tests that have nothing to do with the unlock row. Another test class in the same run, `AdsTest`, also finds `TaskFragment` through `TaskTest.find`, and it would inherit the same kept time.

The opposite direction is just as weak. The unlock test never checks that the row was free of a countdown before its own click. If a countdown leaked in from elsewhere, its wait for the countdown pattern would succeed immediately. `getLockVideoLeftTime() > 0` would also hold without the click doing anything. The test would pass while proving nothing about the click.

The natural fix is a JUnit `@After` method on this class. JUnit runs it after every test method, whether the method passed, failed on an assertion or threw. The cleanup then moves there, and the unlock test no longer carries it.

I also considered wrapping the body of the unlock test in try/finally. That only protects that one test. It does not help when some other test leaves the static time set, for example through a path in the tab that starts the countdown indirectly. It also nests the whole test body one level deeper. An `@After` covers every test in the class with one short method.

The `@After` method has to cope with a test that failed before `openTaskTab` finished. In that case `task` may still be null, because it is only set after `launch` and the tab click. The fragment's day-task adapter may also not exist yet. So the method only cancels the adapter's timer when both are present, and it always zeroes the kept time, which needs no instance.

It is a subclass `@After`, so JUnit runs it before any `@After` in `AppTestSupport`. It therefore still sees the activity and fragment alive. The method gets its own name, `stopLockVideoCountdown`, so that it cannot accidentally override a teardown method the base class may declare.

Cleaning up afterwards covers most cases, but the first test in a run cannot rely on a previous test having cleaned up. A test class that runs earlier and touches `TaskFragment` may not clean up at all. So `openTaskTab` also calls `TaskFragment.saveLockVideoLeftTime(0)` before `loginMember()` and `launch`. Every tab then opens from a known state with no kept time.

Doing this before launching, rather than after, matters. The fragment probably reads the kept time when it binds the unlock row, so zeroing it afterwards could come too late for the first binding. Calling it before login is harmless, because it is a static setter that the test already calls without any fragment in hand.

To make the unlock test prove its point, it now reads the unlock_video button's text right after the tab opens and before clicking. It asserts that this text does not match the two-digit countdown pattern. The pattern is the same `\d\d:\d\d` used later in the test, so the before and after checks are exact opposites. The countdown the test waits for can then only come from its own click.

I considered also asserting `getLockVideoLeftTime()` equals zero before the click. But I do not know for certain whether the fragment sets that value from the server's task answer while the tab opens. The label check states what matters from the user's side without that assumption.

None of the existing checks loosen. The unlock test still asserts allow_click "false", a positive kept time, and the per-row labels after two seconds of ticking. The only lines that leave it are the two cleanup calls and their comment, which the `@After` method now performs on every exit path. I replace that comment with a short pointer to where the cleanup happens now. I also mend the class header comment and the comment on the fields, since the fields can now legitimately be null when the teardown runs.

The helpers used by `AdsTest`, `SignInTest` and `TaskCenterTest` are untouched. `find` keeps its signature and behaviour, so those classes compile and behave as before. They also gain nothing from this class's `@After`, which only runs for `TaskTest` methods. Zeroing the kept time at the start of `openTaskTab` changes nothing for the tests that never touch the unlock row. In a clean run their unlock_video row already showed its show_text, which the unlock test's loop relies on for the other rows.

The import of `org.junit.After` is the only new dependency, and JUnit is already on the test classpath through `Test` and `Assert`.

@@ -6,6 +6,8 @@
  * idleUntil for dialogs found by find, for toasts or for the new balance, and then checks the text
  * shown. seed reaches into the server's private state so that a test can change later answers.
  * openTaskTab must run first, since main, task and balance are set only there.
+ * The unlock countdown lives in static state of TaskFragment, so openTaskTab clears it before the
+ * tab opens and stopLockVideoCountdown stops and clears it after every test, passed or failed.
  */
 package com.norvizo.douya;
 
@@ -37,6 +39,7 @@
 import com.norvizo.douya.ui.maintask.TaskFragment;
 import com.norvizo.douya.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +55,9 @@
 public class TaskTest extends AppTestSupport {
 
     /**
-     * Set by openTaskTab and used by every helper that looks up fragments or dialogs.
+     * Set by openTaskTab and used by every helper that looks up fragments or dialogs. They stay
+     * null in a test that fails before openTaskTab sets them, which stopLockVideoCountdown allows
+     * for.
      */
     private MainActivity main;
     private TaskFragment task;
@@ -64,6 +69,9 @@
 
     /** Logs in, opens the main screen and its task tab, and waits for signs and tasks. */
     private void openTaskTab() {
+        // A countdown kept statically from an earlier test in the same run would already show on
+        // the unlock_video row, so every tab opens with no time kept.
+        TaskFragment.saveLockVideoLeftTime(0);
         loginMember();
         main = launch(MainActivity.class);
         main.findViewById(R.id.rb_main_task).performClick();
@@ -144,6 +152,17 @@
         Field seed = state.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
         return (JsonObject) seed.get(state);
+    }
+
+    /**
+     * Stops the unlock countdown and zeroes the kept time after every test, including one that
+     * fails part way, so no later test starts with a countdown already running.
+     */
+    @After
+    public void stopLockVideoCountdown() {
+        // task, or its adapter, is missing when a test fails before the tab is open.
+        if (task != null && task.getDayTaskAdapter() != null) task.getDayTaskAdapter().cancelTimer();
+        TaskFragment.saveLockVideoLeftTime(0);
     }
 
     @Test
@@ -224,6 +243,10 @@
     @Test
     public void unlockVideoStartsCountdownInButton() {
         openTaskTab();
+        // The row starts without a countdown, so the one checked below can only come from this
+        // click.
+        String before = taskButton("unlock_video").getText().toString();
+        assertFalse(before, before.matches("\\d\\d:\\d\\d"));
         taskButton("unlock_video").performClick();
         // The countdown shows as two-digit minutes and seconds in the row's button.
         idleUntil(() -> taskButton("unlock_video").getText().toString().matches("\\d\\d:\\d\\d"), 10_000);
@@ -244,10 +267,8 @@
             if ("unlock_video".equals(t.getTask_type())) assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
             else assertEquals(t.getShow_text(), shown);
         }
-        // Stops the timer and zeroes the kept time so a later test does not start with a countdown
-        // already running.
-        adapter().cancelTimer();
-        TaskFragment.saveLockVideoLeftTime(0);
+        // stopLockVideoCountdown stops the timer and zeroes the kept time after this test, also
+        // when an assertion above fails.
     }
 
     @Test
